Switching an alarm off in the alarm list can move a one-time alarm to a later date, or be refused with the duplicate-alarm warning, leaving it on. Switching off should always be sent with the alarm's date untouched; switching on should behave as it does today.

onItemOpen receives the requested state in status, but the block for one-time alarms never looks at it. Any date that is neither null nor "0000-00-00" goes through the roll-forward, so an alarm whose moment has passed gets a new date even when the user is turning it off. The duplicate check in modifyClock has the same blind spot: it runs for every change as long as clocks has entries, and a match means a warning toast, a reload and no request.

Take a one-time alarm dated 2024-05-10 at 09:30, switched off at 09:31 that day. Today its date becomes 2024-05-11 before it is sent, and if another alarm with the same repeat string already sits on that date and time, the switch-off is refused. With status in the condition, the date stays 2024-05-10. Now take two alarms with different ids, both with repeat string "1111111", date "0000-00-00" and time 07:00. Neither can be switched off today, because each finds the other. With the check tied to setting.isOpen(), the switch-off goes out.

Guarding only the date is not enough, since that second pair never enters the date block. Guarding only the duplicate check would still rewrite dates. Dropping the check altogether would let switching on create a duplicate, which it rightly prevents. Skipping it for a switch-off is safe because such a change no longer alters date or time, so any match it could find exists already. This relies on onItemOpen storing the requested state in the alarm before the call, so I state that in the method comment.

Switching on keeps both behaviours: a past date still advances, and a match is still refused. A test should pin down both directions for a past one-time alarm and for an identical pair. That the device accepts a closed alarm with a past date is probable, but still has to be checked on hardware.

@@ -206,11 +206,11 @@
                 AlarmConfig clock = clocks.get(position);
                 String date = clock.getUnRepeatDate();
                 // Any date other than "0000-00-00" is treated as a one-time alarm, which
-                // onItemClick sends as rType 0. The date and the zero-padded time form "date
-                // HH:mm", so hour 9 and minute 30 give "date 09:30". If that moment is earlier
-                // than now, the date advances one day at a time until it is no longer earlier
-                // before the alarm is switched back on.
-                if (date != null && !date.equals("0000-00-00")) {
+                // onItemClick sends as rType 0. Switching one off leaves its date alone. When it
+                // is switched on, the date and the zero-padded time form "date HH:mm", so hour 9
+                // and minute 30 give "date 09:30". If that moment is earlier than now, the date
+                // advances one day at a time until it is no longer earlier.
+                if (status && date != null && !date.equals("0000-00-00")) {
                     int hour = clock.getAlarmHour();
                     int minute = clock.getAlarmMinute();
                     StringBuilder sb = new StringBuilder(date);
@@ -343,12 +343,14 @@
     }
 
     /**
-     * Stops a change that would duplicate another alarm, meaning a different id with the same
+     * Stops switching on an alarm that duplicates another one, meaning a different id with the same
      * repeat string, one-time date, hour and minute. When one is found, a warning toast appears,
      * getClock replaces the locally changed entry with the device's copy, and no request is sent.
+     * Switching off is never refused, since it changes neither date nor time. onItemOpen has
+     * already stored the requested state in setting.
      */
     private void modifyClock(AlarmConfig setting) {
-        if (clocks != null && clocks.size() > 0) {
+        if (setting.isOpen() && clocks != null && clocks.size() > 0) {
             for (AlarmConfig clock : clocks) {
                 String days = clock.getRepeatStatus();
                 String uDate = clock.getUnRepeatDate();
